The leave-talk confirmation popup is written in a Java-like style that makes it harder to follow than it should be. The argument keys are repeated as bare strings where they are stored and where they are read, so a typo in one place still compiles. Picking the listener takes a chain of type checks and casts, the dialog is assembled through repeated references and a throwaway builder variable, and one lifecycle override does nothing. Please bring the class to plain, idiomatic Kotlin. Behaviour must stay the same, including the argument keys, the fragment tag and listener precedence.

The popup works today, so this is purely about how the code reads. The class does small things in long ways: it fills a `Bundle` statement by statement, it selects a listener through an if/else chain, and it configures an `AlertDialog.Builder` held in a local that is used only to reach `create()`. Each piece is harmless alone, but together they hide the few facts that matter, such as who receives `onLeaveTalk` and in which order the confirm button acts.

The part with a real maintenance cost is the argument keys. `newInstance` writes `"content_id"` and `"talk_name"` as literals, and `onCreate` reads the same two literals back. Nothing ties the two sides together. If someone misspells `"talk_name"` on the reading side, `getString` returns null, `orEmpty()` turns that into an empty string, and the popup silently shows no name. A misspelled `"content_id"` at least fails on the `!!`, but only at runtime. Naming each key once in the companion object lets the compiler catch a misspelled reference.

The values behind those names have to stay exactly as they are. Fragment arguments are saved with the fragment's state, so a popup restored after process death comes back with a bundle that was written under the existing keys. The tag `"leave_talk_confirm_dialog_fragment"` is similar, because other code could look the fragment up by it. I give the tag a name beside the keys and keep all three private, since the class needs them only internally and I do not want to widen its surface.

For building the fragment, `Bundle().apply { ... }` groups the two `putString` calls, and a second short `apply` sets `arguments`. I considered nesting the bundle inside the fragment's `apply`, but the fragment has its own `contentId` and `talkName`, the ones assigned in `onCreate`. Inside that block the names would exist both as parameters of `newInstance` and as members of the receiver. Kotlin resolves them to the parameters, so it would work, but the reader would have to know that rule. Building the bundle first avoids the question. `bundleOf` would be shorter still, but it comes from a ktx artifact that I would have to check is available, and two `putString` calls do not justify that.

I keep the reads in `onCreate` instead of moving them to lazy properties. With a lazy `contentId`, a missing id would surface only when the user taps confirm, whereas now it fails as the fragment is created. For the same reason I leave `arguments?.getString(...)!!` in that form. Switching to `requireArguments()` or `requireNotNull` looks tidier, but it changes the exception type for missing arguments or a missing id, and this work should not alter failures.

The listener selection is the clearest example of the awkward style. The present code asks whether `parentFragment is Listener` and then writes `parentFragment as Listener`, because `parentFragment` is a property backed by a getter and the compiler cannot smart-cast it. The `context` branch needs no cast because it is a parameter. The reader therefore sees two different shapes for the same idea, plus an explicit `null` branch. A safe cast combined with the elvis operator, `parentFragment as? Listener ?: context as? Listener`, states the precedence directly, and `as?` already yields null when the type does not match.

Take a popup hosted by a parent fragment that implements `Listener` inside an activity that also implements it. The current chain takes the first branch and stores the parent fragment; the new expression gets a non-null result from the first safe cast and never looks at `context`. If there is no parent fragment, `null is Listener` is false today and the activity is chosen; with the safe cast, `null as? Listener` is null and the right-hand side supplies the same activity. If neither implements the interface, both forms give null and confirm only closes the popup.

I could go further and compute the listener on demand through a getter, which would make `onAttach` unnecessary. I prefer to leave the resolution in `onAttach`. It fixes the listener at a well-defined lifecycle moment, and moving it to click time would change when the lookup happens for no gain in clarity.

In `onCreateDialog`, the two buttons and the text view are all found through `customView`, so an `apply` on the inflated view removes the repeated receiver and keeps the setup next to the inflation. Inside that block `dismiss()` and `getString(...)` still resolve to the fragment, because `View` offers neither. The confirm handler must keep its order, with `listener?.onLeaveTalk(contentId)` before `dismiss()`, and the comment explaining that moves along with it. The builder methods return the builder, so the dialog can be returned as a single chain with the same `setView` and `setCancelable(false)` calls.

`customView` itself has to remain a property. `onCreateDialog` assigns it and `onCreateView` hands the same instance back, so turning it into a local would break the second method. Since `onCreateView` only returns that value, an expression body is enough, and its comment about the lifecycle order stays because it explains why the `lateinit` access is safe. The `onDestroyView` override only calls `super`, so dropping it leaves the inherited method to run exactly as before.

As an example of the data path, `newInstance` with content id `"42"` and a null `talkName` stores `"42"` under `"content_id"` and null under `"talk_name"`. `onCreate` then yields `"42"` and an empty string, and confirming calls `onLeaveTalk("42")` before the popup closes. The same call through the named keys and the `apply` blocks produces the same bundle, the same two field values and the same callback.

A test worth having would show the popup from a host that implements `Listener` and check that confirm delivers the content id once and then closes it, while cancel closes it without a call. A second case should put a listening parent fragment inside a listening activity and check that only the fragment is called. Recreating the fragment before confirming would pin down the argument round trip, and looking it up by its literal tag would guard that string.

@@ -33,22 +33,26 @@
     }
 
     companion object {
+        private const val TAG = "leave_talk_confirm_dialog_fragment"
+        private const val ARG_CONTENT_ID = "content_id"
+        private const val ARG_TALK_NAME = "talk_name"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             contentId: String,
             talkName: String?,
         ): LeaveTalkConfirmDialogFragment {
 
-            val fragment = LeaveTalkConfirmDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("content_id", contentId)
-            bundle.putString("talk_name", talkName)
-            fragment.arguments = bundle
+            val args = Bundle().apply {
+                putString(ARG_CONTENT_ID, contentId)
+                putString(ARG_TALK_NAME, talkName)
+            }
+            val fragment = LeaveTalkConfirmDialogFragment().apply { arguments = args }
 
             // Adding without a container view means the fragment shows only as its dialog; commit
             // is asynchronous, so the returned fragment's lifecycle may not have run yet.
             fragmentManager.beginTransaction()
-                .add(fragment, "leave_talk_confirm_dialog_fragment")
+                .add(fragment, TAG)
                 .commit()
 
             return fragment
@@ -65,55 +69,44 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoticePopupDialog)
         // content_id is required. A null talkName passed to newInstance is shown as an empty name.
-        contentId = arguments?.getString("content_id")!!
-        talkName = arguments?.getString("talk_name").orEmpty()
+        contentId = arguments?.getString(ARG_CONTENT_ID)!!
+        talkName = arguments?.getString(ARG_TALK_NAME).orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_leave_talk, null, false)
-        // The listener is notified before dismiss; with no listener, confirm just closes the popup
-        // like cancel.
-        customView.findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
-            listener?.onLeaveTalk(contentId)
-            dismiss()
-        }
-        customView.findViewById<Button>(ViewIds.cancelButton).setOnClickListener {
-            dismiss()
-        }
-        customView.findViewById<TextView>(ViewIds.cafeNameTextView).text =
-            getString(R.string.general_pack_string, talkName)
+            .apply {
+                // The listener is notified before dismiss; with no listener, confirm just closes
+                // the popup like cancel.
+                findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
+                    listener?.onLeaveTalk(contentId)
+                    dismiss()
+                }
+                findViewById<Button>(ViewIds.cancelButton).setOnClickListener { dismiss() }
+                findViewById<TextView>(ViewIds.cafeNameTextView).text =
+                    getString(R.string.general_pack_string, talkName)
+            }
 
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setView(customView)
-        builder.setCancelable(false)
-        return builder.create()
+        return AlertDialog.Builder(requireActivity())
+            .setView(customView)
+            .setCancelable(false)
+            .create()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
+    ): View? =
         // Returns the view inflated in onCreateDialog, which the dialog lifecycle runs before this
         // method, so the lateinit field is set by then.
-        return customView
-    }
+        customView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked before the context, so a hosting fragment wins over the
         // activity; if neither implements Listener, both buttons only dismiss.
-        listener = if (parentFragment is Listener) {
-            parentFragment as Listener
-        } else if (context is Listener) {
-            context
-        } else {
-            null
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        listener = parentFragment as? Listener ?: context as? Listener
     }
 }
